Uploading sign info fails on text that carries no signInfo parameter. Main passes its scheme URI straight in, and a URI without that parameter makes the upload throw before any request is built. The lookup is also too loose: a longer parameter name that merely ends in signInfo is taken for the real one, so the posted body starts in the wrong place. Text without the parameter should simply result in no upload, with no exception, and the body should begin at the parameter actually named signInfo. Text that holds a proper signInfo parameter must be posted as before, including whatever follows it.

The upload cuts its input down with a single expression: it looks up the first "signInfo=" with indexOf and hands the result directly to substring. That is sound only while the marker is present. When it is absent, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException, which the comment above the line already admits. The exception comes out of uploadSignInfo itself, before the request body exists, so nothing in the Rx chain below gets a chance to handle it.

This matters because of what comes in. MainActivity passes schemeUri, which is probably the link the app was opened with. A link that only opens a page has no reason to carry sign info, so absence is an ordinary case. With "app://open?page=home" the present lines compute -1 and throw. Whether MainActivity checks the URI beforehand still has to be confirmed, but this method should not depend on it, since having nothing to upload is a perfectly good answer here.

The same expression has a second weakness: it matches text, not a parameter. Take "old_signInfo=1&signInfo=xyz". The first "signInfo=" sits at index 4, inside old_signInfo, so the body becomes "signInfo=1&signInfo=xyz". The server then receives two values under one name, the first belonging to a different parameter. Both faults come from the same question being asked badly, namely where the signInfo parameter starts, so I want one place that answers it, including the answer that there is none.

I put that into a small private lookup that returns an index or -1. It starts from the first occurrence and, as long as the character just before it could be part of a parameter name, moves on to the next one. For the input above, the character at index 3 is an underscore, so the search resumes at 13 and finds index 15, which follows an ampersand. The body is then "signInfo=xyz". For "app://open?page=home" the lookup gives -1 and the method returns before it creates a body or a request.

The loop condition needs care at both ends. An index of 0 means the text opens with the parameter, so there is no preceding character to read, and -1 means the search has run out. Testing for start > 0 stops the loop in both cases and avoids calling charAt with a negative index. Each further search begins after the whole key just rejected, so the loop always advances and must finish.

Parsing with android.net.Uri and getQueryParameter is the obvious alternative, but I don't want it here. It returns a decoded value, whereas the present code posts the raw text, and it would drop everything after the parameter, which the server may well read. It would also refuse plain text such as "a=1&signInfo=xyz", which works today. Nor do I insist on a question mark or ampersand before the name, because a link could put the parameter right after a slash. I only reject letters, digits, underscore, hyphen and dot, the characters that would make it a longer name.

That choice has a limit I accept. In "redirect=signInfo=abc" the preceding equals sign is not a name character, so the text is still cut at signInfo, exactly as now. On the other hand, text whose only match lies within a longer name, such as "old_signInfo=1", used to be posted as "signInfo=1" and will now not be posted at all. That follows from reading the name properly. A null argument still throws as it does today, and I leave that alone.

The comments have to follow, since both the opening description and the note above the cut would otherwise be wrong. Tests should pin down that "a=1&signInfo=xyz" and "signInfo=xyz" both post "signInfo=xyz", that "signInfo=xyz&b=2" keeps its tail, that "old_signInfo=1&signInfo=xyz" posts only from the second match, and that "app://open?page=home" and "old_signInfo=1" return quietly with no request made.

@@ -1,5 +1,6 @@
 /*
- * Posts a sign-info string as a form-encoded body to the wallet sync URL from ApiUrls. The request
+ * Posts the signInfo parameter of a string, with whatever follows it, as a form-encoded body to the
+ * wallet sync URL from ApiUrls. Text without that parameter is not sent at all. The request
  * runs on an IO thread and the response is handled on the main thread. A non-empty data field in
  * the response is opened as a URL through NewsRouter, and errors are only printed.
  */
@@ -28,10 +29,17 @@
 import retrofit2.http.Url;
 
 public class SignInfoUploader {
+    // Name of the parameter to post, together with the sign that separates it from its value.
+    private static final String SIGN_INFO_KEY = "signInfo=";
+
     public static void uploadSignInfo(final Context context, String signInfo) {
-        // Keeps the text from the first "signInfo=" onward, so "a=1&signInfo=xyz" becomes
-        // "signInfo=xyz"; if the marker is absent, indexOf gives -1 and substring throws.
-        signInfo = signInfo.substring(signInfo.indexOf("signInfo="));
+        // Keeps the text from the signInfo parameter onward, so "a=1&signInfo=xyz" becomes
+        // "signInfo=xyz"; text without that parameter leaves nothing to post.
+        int start = findSignInfoStart(signInfo);
+        if (start < 0) {
+            return;
+        }
+        signInfo = signInfo.substring(start);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), signInfo);
         RetrofitClient.getInstance().createService(SignInfoService.class)
                 .postSignInfo(ApiUrls.INSTANCE.getWalletSyncUrl(), requestBody)
@@ -63,6 +71,27 @@
                 });
     }
 
+    /**
+     * Finds where the signInfo parameter begins, or returns -1 if the text has no such parameter.
+     * A match that is only the end of a longer name, as in "old_signInfo=1", is passed over.
+     */
+    private static int findSignInfoStart(String text) {
+        int start = text.indexOf(SIGN_INFO_KEY);
+        // At 0 no character precedes the match, and at -1 there is no match left to check.
+        while (start > 0 && isNameCharacter(text.charAt(start - 1))) {
+            start = text.indexOf(SIGN_INFO_KEY, start + SIGN_INFO_KEY.length());
+        }
+        return start;
+    }
+
+    /**
+     * Tells whether a character can be part of a parameter name. Separators such as '?', '&' and
+     * '/' are not, so a parameter may follow any of them.
+     */
+    private static boolean isNameCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+    }
+
     public interface SignInfoService {
         @Headers("filterSignature:true")
         @POST
